When a user taps a link in a translated message or sheet and the link cannot be opened, nothing happens and nothing is recorded. A link with no address, a link type that no installed app handles and an unexpected failure while starting the activity all look the same, so a dead link cannot be diagnosed. Each of these failures should leave a warning in the device log that says what went wrong and which message or sheet contains the link. A failed tap must still never crash the app, and links that open today must keep opening.

Every link tapped in the HTML text ends in openTranslationUrl, which parses href, builds an ACTION_VIEW intent and calls startActivity. The whole body sits in a try block whose catch takes Exception under the name _ and does nothing with it. The function then returns true, whether or not the link opened. For the user the tap is simply dead, and for whoever investigates it there is no trace at all.

The cause is that one empty catch covers several different situations. The first is an anchor without an address, where href is null and Uri.parse throws before startActivity is reached. The second is a valid address that no installed app handles, which startActivity reports with ActivityNotFoundException. The third is everything else that startActivity can throw, such as a SecurityException, or an AndroidRuntimeException when the context is not an activity and the intent has no new-task flag. The first points at the content, the second at the device or the content, and the third probably at our own code, so they deserve different messages.

I handle the missing address before the try block. An href that is null or blank gives a warning that the link has no address, and the function returns true without calling startActivity. This also stops using the exception from Uri.parse as a null check. A blank href has no scheme, so an attempt to open it would almost certainly end in ActivityNotFoundException anyway, and the earlier message names the real fault more precisely.

For the rest I catch ActivityNotFoundException first and keep a catch for Exception after it. Narrowing the catch to ActivityNotFoundException alone is tempting, but it would turn failures that are harmless today into crashes. A file link, for instance, can raise a FileUriExposedException on newer Android versions, and the link text comes from content that users write. The broad catch therefore stays, but it now logs the exception with its stack trace, because in that case I do not know the cause in advance.

A warning that a link failed is of little use if nobody can tell which link it was. The function receives only the binding, the widget, the spanned text and href, and none of these identifies the item. I therefore pass a short label through bindTranslationState, built in bindMessage as the word message plus message.id, and in bindSheet as the word sheet plus sheet.id. The label is a plain string because bindTranslationState serves both kinds of item and needs nothing else from them here.

I considered logging the full href instead of the label and decided against it. The address is part of what somebody wrote, and it does not need to be copied into the log when the id already leads to the item. The scheme is the part that largely decides which app can take the intent, so describeLink reports only that, or says that the link has no scheme. In the unexpected case the exception's own text may still quote some of the address. I accept that, because there the exception is the only clue.

Two inputs show the difference, both for a message whose id is 42. With href null, the present code throws inside Uri.parse, swallows the exception and returns true. The new code logs "A link in message 42 has no address to open" and returns true. With href "geo:0,0" on a device without a map app, the present code swallows the ActivityNotFoundException and returns true, while the new code logs "No app can open the 'geo' link in message 42" and returns true. A relative href such as "chapter2.html" has no scheme, so its warning speaks of the link without a scheme.

I do not show anything to the user. A toast would need a new string resource in every language the app supports, which lies outside this file, and it is a product decision that can follow separately. The return value also stays true in every case, because false might make the text view try the link again in its own way, and that would have to be checked first.

The public signatures of bindMessage and bindSheet do not change. WallAdapter and SheetAdapter call these two functions, and their calls compile as before. Only the private functions gain a parameter. The log tag is a constant in the object, and I keep it shorter than the object's name because older Android versions limit tags to 23 characters.

A test should bind a message, trigger the link listener and check the log for three cases: a null href, a scheme without a handler, and a context whose startActivity throws a SecurityException. Each case should give exactly one warning that contains the message id, and no exception should escape. A fourth case should check that a link with a handler still starts an ACTION_VIEW intent with the same address and logs nothing. One sheet case is enough to pin down the other label.

@@ -10,9 +10,11 @@
  */
 package app.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,9 +41,14 @@
  */
 object MessageTranslationBinder {
 
-    // Shows the text and the switch between the original and the translated text.
+    // Shorter than the object's name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "TranslationBinder"
+
+    // Shows the text and the switch between the original and the translated text. The item label,
+    // for example "message 42", is used only in log messages.
     private fun bindTranslationState(
         binding: TranslationBinding,
+        itemLabel: String,
         sourceLanguage: String?,
         deviceLanguage: String,
         text: TranslationText,
@@ -62,7 +69,7 @@
 
         // Every link tapped in the HTML text goes to openTranslationUrl.
         binding.textHtml.setOnClickATagListener { widget: View?, spannedText: String?, href: String? ->
-            this.openTranslationUrl(binding, widget, spannedText, href)
+            this.openTranslationUrl(binding, itemLabel, widget, spannedText, href)
         }
         // The formatter applies only to the resolved text shown here, not to the transliteration
         // below. bindMessage passes null, so message text is shown unchanged.
@@ -143,17 +150,42 @@
     }
 
     /**
-     * Opens the link with ACTION_VIEW. Any exception from startActivity or Uri.parse is swallowed,
-     * and the method always returns true.
-     */
-    private fun openTranslationUrl(binding: TranslationBinding, widget: View?, spannedText: String?, href: String?): Boolean {
+     * Opens the link with ACTION_VIEW. A link that cannot be opened never throws; it leaves a
+     * warning in the log that names the cause and the item. The method always returns true.
+     */
+    private fun openTranslationUrl(
+        binding: TranslationBinding,
+        itemLabel: String,
+        widget: View?,
+        spannedText: String?,
+        href: String?
+    ): Boolean {
+        // An anchor without an address is a fault in the content, so it gets its own message
+        // and no activity is started for it.
+        if (href.isNullOrBlank()) {
+            Log.w(TAG, "A link in $itemLabel has no address to open")
+            return true
+        }
+        val uri = Uri.parse(href)
         try {
             binding.root.context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(href))
+                Intent(Intent.ACTION_VIEW, uri)
             )
-        } catch (_: Exception) {
+        } catch (_: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the ${describeLink(uri)} in $itemLabel")
+        } catch (e: Exception) {
+            // The cause is not known in advance here, so the exception is logged as well.
+            Log.w(TAG, "Opening the ${describeLink(uri)} in $itemLabel failed", e)
         }
         return true
+    }
+
+    /**
+     * Describes a link by its scheme only, for example "'geo' link". The full address is part of
+     * the item's content and is left out of the message.
+     */
+    private fun describeLink(uri: Uri): String {
+        return uri.scheme?.let { "'$it' link" } ?: "link without a scheme"
     }
 
     /**
@@ -347,6 +379,7 @@
             // which is used only to resolve the text.
             this.bindTranslationState(
                 binding = binding,
+                itemLabel = "message ${message.id}",
                 sourceLanguage = message.language,
                 deviceLanguage = Locale.getDefault().language,
                 text = text,
@@ -410,6 +443,7 @@
             }
             this.bindTranslationState(
                 binding = binding,
+                itemLabel = "sheet ${sheet.id}",
                 sourceLanguage = sheet.language,
                 deviceLanguage = Locale.getDefault().language,
                 text = text,
